The popularity number does not recover from a failure. When a popularity request fails, the error is only logged, and the fragment has no fresh number until a broadcast happens to arrive. When the broadcast stream itself fails, that error is only logged too, and no pushed value is delivered again until someone calls start.

Make both paths recover by themselves. A failed request should be tried again a small, limited number of times with growing pauses. Listening should resume after a failure, also with growing pauses. A pushed value must still win over a request, and cancelRequest must also end any further tries.

The model has two sources for popularityLiveData: pushed broadcasts, which start subscribes to, and a single value fetched by requestPopularity. Both subscriptions pass an error consumer, and both consumers do nothing except call MLog.error. In RxJava an error is terminal, so once accept has run, that subscription is over and nothing in the consumer starts a new one.

For the request this means that one brief network failure costs the fragment its number. If no broadcast has arrived yet, popularityLiveData has never been set and its observer is not called. OppoProgramInfoComponent observes popularityLiveData and calls requestPopularity, start and cancelRequest on the same model, so it depends on the model to deliver a number. It probably does not learn that a request failed, because the failure only reaches the log.

The broadcast side is worse, because its failure lasts longer. After PopularityErrorConsumer has logged the error, broadcastDisposable still holds a finished subscription. Every later broadcast is lost until start is called again, and no caller has a signal that would tell it to do so. The last number simply stays in place and gets older.

I want the recovery inside the model, because the model owns both subscriptions and already decides which source wins. The broadcast callback disposes requestDisposable and sets it to null before it publishes the pushed value. If the pause before another try is held in that same field, this existing line also cancels the pause, and the rule that a pushed value wins needs no second mechanism. cancelRequest benefits in the same way, since it disposes the same field.

The obvious alternative is the retryWhen operator in the request chain. It would subscribe again to the same Single that requestChannelInfoSingle returned, and I would have to check whether that object can be subscribed to twice and whether it would then emit a current value. Wrapping the call in a deferred Single would avoid that question, but the call itself would then move to the io scheduler. Starting the whole chain again from sendRequest keeps each try identical to the first one: it asks for channel info anew, so the aid follows the current channel.

So requestPopularity becomes a small public entry point that sets requestFailures to zero and calls sendRequest, which holds the existing body. RequestErrorConsumer calls retryRequestLater after logging, and that function stores a Single.timer subscription in requestDisposable. start and the new private function listen are split in the same way, with listenFailures as the counter. The two consumers have to change from objects to inner classes, because they now need the model instance.

The pauses come from one function, retryDelaySeconds, which shifts a base of 2 seconds left by the number of earlier failures. It gives 2, 4 and 8 seconds for the first three failures. The shift is capped at 5, so the pause never exceeds 64 seconds. The cap matters for the listener, whose failures are not limited in number: without it, a long run of failures would shift the value out of the Long and produce a pause of zero.

The two paths need different limits. A request is a one-time fetch and a later broadcast can replace it, so it stops after three further tries and leaves only the log entries, as it does today. The listener has no substitute, so it keeps trying for as long as the model wants broadcasts. Its counter returns to zero when a broadcast arrives, which means that a failure hours later starts again with a pause of 2 seconds.

Take a request whose first attempt fails and whose second would succeed with a popularity of 1200. Today the log shows the request error and popularityLiveData keeps whatever it had, possibly nothing. With the change, requestFailures becomes 1, a timer runs for 2 seconds, and sendRequest goes through channel info and its one-second delay again before 1200 is published. If all four attempts fail, the pauses are 2, 4 and 8 seconds, and the fourth failure finds requestFailures at 3 and returns.

Now take a broadcast stream that fails after delivering 500, with 650 pushed ten seconds later. Today 650 never arrives, because nobody is subscribed any more. With the change, listen runs again 2 seconds after the failure and, if that registration holds, 650 is published and listenFailures is reset. A value pushed during the 2-second pause is still missed, and the following broadcast corrects it. I do not send a request to fill that gap, because the caller may have called cancelRequest on purpose.

Threading needs some care, since a timer and its callback both write the disposable fields. The request's result lands on the main thread, and both timers use AndroidSchedulers.mainThread(), so retries and results run there in sequence. The callers are probably on the main thread as well, which means the field is assigned before an error can be handled. When a timer fires, listen or sendRequest disposes the field that still holds that timer. This is harmless, because the timer has already completed by then.

Tests should replace the main and computation schedulers with a TestScheduler and pin down the sequence. A request that fails once should publish its value after the pause, and one that always fails should make exactly four attempts. A broadcast during a pause should publish the pushed value and leave no later attempt, and cancelRequest during a pause should do the same without a value. A failed listener should register again, and calling start during its pause should leave only one listener. Clearing the model should end both pauses, which relies on both disposable fields being disposed there.

@@ -1,9 +1,10 @@
 /*
  * Holds the current popularity number for a fragment and publishes it through popularityLiveData.
- * start listens for pushed popularity broadcasts. requestPopularity fetches the value once: it
- * takes the Long emitted by requestChannelInfoSingle, waits one second, and sends it as the aid of
- * a popularity request. A broadcast that arrives while a request is pending cancels that request,
- * so the pushed value wins.
+ * start listens for pushed popularity broadcasts and registers again after the stream fails.
+ * requestPopularity fetches one value: it takes the Long emitted by requestChannelInfoSingle, waits
+ * one second, and sends it as the aid of a popularity request. A failed request is tried again a
+ * limited number of times. A broadcast that arrives while a request is pending, or is waiting for
+ * its next try, cancels that request, so the pushed value wins.
  */
 package com.teldafen.mobile.heytap.core.popularity
 
@@ -27,6 +28,18 @@
         private const val TAG = "OppoPopularityModel"
 
         /**
+         * Further tries after the first failed request. Listening has no such limit.
+         */
+        private const val MAX_REQUEST_RETRIES = 3
+
+        /**
+         * The pause starts at this length and doubles with each failure in a row, at most
+         * MAX_RETRY_DOUBLINGS times.
+         */
+        private const val FIRST_RETRY_SECONDS = 2L
+        private const val MAX_RETRY_DOUBLINGS = 5
+
+        /**
          * Scoped to the fragment, so repeated calls return the same instance until the fragment's
          * ViewModel store is cleared.
          */
@@ -43,7 +56,15 @@
     private var broadcastDisposable: Disposable? = null
     private var requestDisposable: Disposable? = null
 
+    private var listenFailures = 0
+    private var requestFailures = 0
+
     fun start() {
+        listenFailures = 0
+        listen()
+    }
+
+    private fun listen() {
         // Disposes an earlier listener so calling start twice does not deliver each broadcast
         // twice.
         broadcastDisposable?.dispose()
@@ -54,12 +75,18 @@
                 // pushed.
                 requestDisposable?.dispose()
                 requestDisposable = null
+                listenFailures = 0
                 MLog.info(TAG, "broadcast rsp = $it")
                 popularityLiveData.value = it.popularity
-            }, PopularityErrorConsumer)
+            }, PopularityErrorConsumer())
     }
 
     fun requestPopularity() {
+        requestFailures = 0
+        sendRequest()
+    }
+
+    private fun sendRequest() {
         requestDisposable?.dispose()
         // The one-second delay runs before the popularity request. Work is subscribed on io, and
         // the result lands on main.
@@ -71,9 +98,12 @@
             .subscribe({
                 MLog.info(TAG, "request rsp = $it")
                 popularityLiveData.value = it.popularity
-            }, RequestErrorConsumer)
+            }, RequestErrorConsumer())
     }
 
+    /**
+     * Also ends the pause before another try.
+     */
     fun cancelRequest() {
         requestDisposable?.dispose()
         requestDisposable = null
@@ -87,15 +117,44 @@
         requestDisposable?.dispose()
     }
 
-    private object PopularityErrorConsumer : Consumer<Throwable> {
+    /**
+     * The pause replaces the failed listener in broadcastDisposable, so whatever stops the listener
+     * stops the pause too.
+     */
+    private fun listenAgainLater() {
+        listenFailures++
+        broadcastDisposable = Single.timer(retryDelaySeconds(listenFailures), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Long> { listen() })
+    }
+
+    /**
+     * The pause is kept in requestDisposable, so a broadcast or cancelRequest ends it like a
+     * pending request.
+     */
+    private fun retryRequestLater() {
+        if (requestFailures >= MAX_REQUEST_RETRIES) {
+            return
+        }
+        requestFailures++
+        requestDisposable = Single.timer(retryDelaySeconds(requestFailures), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Long> { sendRequest() })
+    }
+
+    private fun retryDelaySeconds(failures: Int): Long {
+        return FIRST_RETRY_SECONDS shl (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+    }
+
+    private inner class PopularityErrorConsumer : Consumer<Throwable> {
         override fun accept(e: Throwable?) {
             MLog.error(TAG, "error = ${e?.message}")
+            listenAgainLater()
         }
     }
 
-    private object RequestErrorConsumer : Consumer<Throwable> {
+    private inner class RequestErrorConsumer : Consumer<Throwable> {
         override fun accept(e: Throwable?) {
             MLog.error(TAG, "request error = ${e?.message}")
+            retryRequestLater()
         }
     }
 
